The scan screen opens the rear camera with its default parameters and never touches focus. On many phones the default mode only moves the lens when an app asks, so a code held at normal scanning distance stays blurred and every frame fails to decode. The user can wait forever without a result. The scanner should keep the preview in focus on its own on every camera that allows it. Tapping the preview should focus on that spot, which helps with small or close codes. Cameras with a fixed lens should keep working as they do now.

Today openCamera calls Camera.open, rotates the display by 90 degrees, sets the preview display and reads the preview size. It then starts the preview and arms the one-shot preview callback. No focus mode is set and autoFocus is never called. Whatever mode the driver starts in is what the scanner gets. On many devices that mode is auto or macro, which means the lens moves only when autoFocus is requested. Frames keep arriving and being decoded, but they are frames of a blurred code. decode returns null, the main-thread result re-arms the callback, and the loop spins without ever succeeding. The frame loop itself is fine. The input it is fed is the problem.

The fix belongs at the point where the camera is configured. I want to pick the best focus mode the hardware offers. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the lens then follows the scene with no help from the app. If that is missing I fall back to FOCUS_MODE_AUTO, and after that to FOCUS_MODE_MACRO. Both of those need autoFocus to be called repeatedly while the camera is open. If none is supported, the lens is fixed and nothing changes. I put this in its own configureFocus method and call it right after setPreviewDisplay. It records two flags: autoFocusCycle, for modes that need repeated requests, and focusControllable, for any mode where autoFocus means something. setParameters can throw a RuntimeException on odd drivers, so configureFocus catches that itself. A rejected focus mode should not reach the catch in openCamera, which would close the camera and finish the activity. The preview size is still read afterwards through camera.getParameters(), so previewWidth and previewHeight come out as before.

I considered continuous video focus as well. For still QR codes the picture mode settles faster and is the natural choice. I also considered triggering autoFocus from the decode result after a run of failures. That would tie focus to decode timing on the decode path, and it needs a failure counter. A plain timer on the main handler is simpler, and it runs on the thread that opened the camera, which is where the AutoFocusCallback is delivered.

For the auto and macro cycle, requestAutoFocus first removes any pending autoFocusTask. It does nothing when the camera is null or a pass is still running, because the focusing flag guards against overlap. Otherwise it calls camera.autoFocus. The callback clears focusing and posts the next pass after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. autoFocus is only valid while the preview is running, so the first request comes after startPreview. Some drivers throw from autoFocus when it is called too early. In that case I clear focusing and, when cycling, retry after the same interval, so one failure does not stop focusing for good.

Tap to focus is the second half of the feature. The SurfaceView gets a touch listener. On ACTION_UP it calls performClick, to stay friendly to accessibility, and then calls focusAt with the touch point and the view size. The listener returns true so it keeps receiving the gesture up to the final event. Focus areas use sensor coordinates from -1000 to 1000, and the preview is shown rotated by 90 degrees clockwise. A sensor point at normalised (sx, sy) therefore appears at view position (1 − sy, sx). The inverse is sx = y / viewHeight and sy = 1 − x / viewWidth. Each is scaled to 2000 and shifted by −1000. The centre is then clamped so the square of half size FOCUS_AREA_HALF_SIZE (100) stays inside the legal range.

Two example taps on a 1080 by 1920 view show the mapping. A tap at the middle, (540, 960), gives centre (0, 0) and the area (−100, −100, 100, 100). A tap at the top-right corner, (1080, 0), gives raw centres −1000 and −1000. Both clamp to −900, so the area is (−1000, −1000, −800, −800). That is the sensor's top-left, which is exactly where the top-right of a 90-degree-rotated preview comes from. Today either tap does nothing at all.

The area is only set when getMaxNumFocusAreas() is positive. Otherwise the tap still triggers a plain focus pass. A tap cancels a pass that is already running and drops any pending step, so it starts its own pass straight away instead of waiting out the interval. If focusControllable is false the tap is ignored, so a fixed-lens camera behaves exactly as it does now.

Continuous mode needs one more step. In FOCUS_MODE_CONTINUOUS_PICTURE, autoFocus locks the lens once it has focused, and the lens stays locked until cancelAutoFocus is called. If I left it there, a single tap would freeze focus for the rest of the session. So after a tap-triggered pass in continuous mode, the callback posts resumeContinuousFocusTask after TAP_FOCUS_HOLD_MS, which is 3000 ms. That task clears the focus areas and calls cancelAutoFocus, and the camera goes back to focusing on its own. The hold is longer than the cycle interval so the decoder gets a few sharp frames of the tapped spot first. In auto or macro mode the tapped area simply stays in use for the following passes, which is what someone who tapped the code wants.

Lifecycle is the main edge case. closeCamera runs from onPause and from the failure path in openCamera, and mainHandler already exists then because onCreate creates it. closeCamera now removes both pending focus runnables and cancels a pass that is still running before the preview stops. It also resets focusing, autoFocusCycle and focusControllable, so a camera reopened in onResume starts from a clean state. The callback also compares the camera it was given against the current field and returns when they differ. That way a late callback from a released camera cannot schedule steps against a new one. The onPause comment and the class header change to mention that the focus cycle ends with the camera and restarts with it.

Focus handling never touches the frame loop. The one-shot preview callback, the decode on the HandlerThread and the result extra SCAN_RESULT stay as they are. The browser and web view code that launch this activity with a plain Intent see no difference except better scans. No new permission is needed, since focus control falls under the camera permission already requested.

The new imports are Rect for the area, MotionEvent and View for the listener, and List and Collections from java.util for the supported-mode list and the single-area list.

A test on hardware should pin down several things. A device whose default mode is auto should show periodic focus passes and decode a code at arm's length. A continuous-mode device should unlock two or three seconds after a tap instead of staying fixed. Pausing during a focus pass, then resuming, should neither crash nor run two cycles. A unit test could cover the coordinate mapping and clamping through the two taps above.

@@ -6,6 +6,10 @@
  * frame is decoded on a background HandlerThread, the outcome is posted back to the main thread,
  * and only a failed decode re-arms the callback. onPause releases the camera and onDestroy stops
  * the decode thread.
+ *
+ * Focus is set up when the camera opens: continuous picture focus when available, otherwise auto
+ * or macro focus driven by a repeating autoFocus cycle on the main thread. A tap on the preview
+ * focuses on that point. The focus cycle ends with closeCamera and restarts with openCamera.
  */
 package com.sellario.QRCodeLib;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +25,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -31,6 +38,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.sellario.QRCodeLib.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Function: 二维码扫描页面
  * 相机预览帧交给ZXing解码，识别成功后以extra "qr_code_scan_result" 返回文本
@@ -43,6 +53,19 @@
      * are ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Pause between two focus passes when the focus mode needs autoFocus to be called.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * How long a tapped focus point is held in continuous mode before the camera focuses on its
+     * own again.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000L;
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private SurfaceHolder surfaceHolder;
     /**
@@ -76,6 +99,66 @@
      * every attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * True when the focus mode is auto or macro, which move the lens only on request, so autoFocus
+     * is repeated while the camera is open.
+     */
+    private boolean autoFocusCycle;
+    /**
+     * True when a focus mode was set that autoFocus acts on; false for a fixed lens, where taps
+     * are ignored.
+     */
+    private boolean focusControllable;
+    /**
+     * True between an autoFocus call and its callback, so passes do not overlap.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * In continuous mode autoFocus locks the lens; this clears the tapped area and unlocks it so
+     * the camera focuses on its own again.
+     */
+    private final Runnable resumeContinuousFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                    camera.setParameters(parameters);
+                }
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Delivered on the main thread, where the camera was opened.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // A callback from a camera that has been closed or replaced schedules nothing.
+            if (camera == null || cam != camera) {
+                return;
+            }
+            if (autoFocusCycle) {
+                mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            } else {
+                mainHandler.postDelayed(resumeContinuousFocusTask, TAP_FOCUS_HOLD_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +167,17 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qrcode_preview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // A tap on the preview focuses at that point, which helps with small or close codes.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         mainHandler = new Handler();
         decodeThread = new HandlerThread("qrcode-decode");
         decodeThread.start();
@@ -107,7 +201,8 @@
 
     @Override
     protected void onPause() {
-        // Releasing the camera here also ends the frame loop until onResume reopens it.
+        // Releasing the camera here also ends the frame loop and the focus cycle until onResume
+        // reopens it.
         closeCamera();
         super.onPause();
     }
@@ -169,10 +264,16 @@
             // previewHeight.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
+            configureFocus();
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
             camera.startPreview();
+            // Auto and macro focus move the lens only when asked, and autoFocus is valid only
+            // while the preview runs.
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
             // One-shot means the camera delivers a single frame and then stops calling back until
             // the callback is set again.
             camera.setOneShotPreviewCallback(this);
@@ -185,7 +286,17 @@
     }
 
     private void closeCamera() {
+        // Pending focus steps would otherwise run against a released or a newly opened camera.
+        mainHandler.removeCallbacks(autoFocusTask);
+        mainHandler.removeCallbacks(resumeContinuousFocusTask);
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -193,6 +304,99 @@
             // in flight, which then does not re-arm the callback.
             camera = null;
         }
+        focusing = false;
+        autoFocusCycle = false;
+        focusControllable = false;
+    }
+
+    /**
+     * Picks the best focus mode the camera offers. Continuous picture focus needs no help; auto
+     * and macro need repeated autoFocus calls; a fixed lens is left as it is.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        focusControllable = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        boolean cycle;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            cycle = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            cycle = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            cycle = true;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the mode keeps its default focus, and scanning goes on.
+            e.printStackTrace();
+            return;
+        }
+        autoFocusCycle = cycle;
+        focusControllable = true;
+    }
+
+    private void requestAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera == null || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers throw when focus is asked for too early; the cycle tries again later.
+            e.printStackTrace();
+            focusing = false;
+            if (autoFocusCycle) {
+                mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview view. The preview is shown rotated by 90 degrees, so the
+     * view's y runs along the sensor's x and the view's x runs against the sensor's y.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !focusControllable || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                int centerX = clampFocusCenter(Math.round(y / viewHeight * 2000f - 1000f));
+                int centerY = clampFocusCenter(Math.round((1f - x / viewWidth) * 2000f - 1000f));
+                Rect area = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                        centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                camera.setParameters(parameters);
+            }
+            // A running pass and a pending step are dropped, so this tap starts its own pass.
+            mainHandler.removeCallbacks(resumeContinuousFocusTask);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        requestAutoFocus();
+    }
+
+    private static int clampFocusCenter(int center) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, center));
     }
 
     /**
